The country picker's search box only matches text against each country's key word. Travellers often know a destination by its dialling code, but typing "+81" or "852" finds nothing today. The plus sign is turned into an underscore before matching, and key words probably hold no digits, so the list just shows its empty state. Searching by dialling code should work, with or without a leading plus sign (half-width or full-width), and it should narrow the list while the digits are still being typed. Every result that text search gives today must still appear.

Today, performFiltering in ListFilter builds one pattern from the query. replaceSpecStr turns every whitespace, punctuation and regex metacharacter into '_', and the result is upper-cased. That pattern is then run with find() against each country's key word. So "+81" becomes the pattern "_81". Unless a key word happens to contain that exact text, no country is collected, publishResults starts a FilterTask with an empty list, and finishLoad shows the empty text and image. A bare "81" survives replaceSpecStr unchanged, but it still only looks inside key words, which are probably built from names and pinyin rather than numbers.

The dialling code is already on every entity as tel_area_code. The click handlers read it, strip the '+', and hand it back as countryCode. The data needed for the search is therefore present. The filter just never looks at it.

I want a query that looks like a dialling code to match on tel_area_code as well as on the key word. A query counts as a dialling code when, after trimming, it is an optional plus sign followed by optional spaces and then one or more ASCII digits. I accept both '+' and the full-width '＋', because a Chinese input method readily produces the latter. For such a query I keep only its digits. A country matches if its area code, with every non-digit removed, starts with those digits. I use a prefix test rather than equality because the filter runs on every keystroke from filterTextWatcher. Typing "8" should already offer the codes that begin with 8, and "85" should narrow them further. An exact match would leave the list empty until the last digit is typed.

I combine the two tests with OR, and I keep the key-word test first and unchanged. Every country that text search returns today is therefore still returned. The dialling-code test can only add countries, and only for numeric queries. Results stay in mCountryList order, because the same loop collects them into mFilterItems. A query that is not a dialling code, such as "ja", "new york" or a lone "+", gets null digits, and the extra test returns false at once. Behaviour for those queries stays exactly as it is.

I considered teaching replaceSpecStr to leave '+' alone. That would only make "+81" a regex quantifier problem again, and it would still search key words rather than codes. I also considered putting the digits into the key-word pattern. That mixes two different kinds of matching in one regex and would let "81" match unrelated text. A separate, explicit check on tel_area_code is clearer and leaves the existing pattern logic untouched.

There are two small private helpers. One turns a query into its dialling-code digits, or into null. The other tests an entity against those digits. It returns false for empty digits and for an entity with an empty or null tel_area_code, so countries without a code are simply skipped rather than matched or crashing. The query shape is held in a static Pattern next to the other constants, so it is compiled once instead of on every keystroke. Removing non-digits from the stored code with replaceAll("\\D", "") means a stored code such as "+1-809" is compared as "1809". A query of "1" or "1809" finds it.

Some edge cases. A query of only spaces is still trimmed to empty. It fails the dialling-code shape, because at least one digit is required, so the existing comment on replaceSpecStr stays true: such a query still lists every country flat. Full-width digits are not accepted, because \d without the Unicode flag is ASCII only. I accept that rather than widening the class. Whitespace between the plus and the digits is allowed, and whitespace inside the digits is not. "8 1" is therefore just a text query, as today. The clicked result still goes through the same three start modes, so callers see nothing different in what comes back.

Two examples, assuming the list holds a country whose tel_area_code is "+81" and one whose code is "+852". Today, "+81" compiles to "_81", finds no key word, and shows the empty state. After the change, the digits "81" are a prefix of "81", so that country is listed as a flat FilterTask row. Today, "85" finds nothing unless a key word contains "85". After the change it lists the "+852" country, and any other code beginning with 85, in list order.

Apart from the filter, only comments need updating. The class header describes what typing does, and the ListFilter javadoc says the query is matched against the key word alone. Both would become incomplete, so I extend them to mention dialling codes. The comment about replaceSpecStr producing a literal substring search stays accurate for the key-word half, and I add a short note beside the new check.

A test should pin down several things. "+81", "＋81", "+ 81" and "81" all return the country coded "+81". "8" returns every code beginning with 8, in mCountryList order. A text query such as "JA" returns exactly what it returns today. "+" and a space-only query behave as before. A country with an empty tel_area_code never matches a numeric query.

@@ -4,8 +4,9 @@
  * started. onCreate loads the hot and full country lists, and PopulateTask turns them into rows in
  * the shared mListItems: a hot block first, then letter-headed groups. A FilterTask run instead
  * gives a flat list of matches. Each task rebuilds the shared lists off the UI thread, then
- * setListAdaptor binds a fresh adapter. Typing in the search box runs the adapter's filter, whose
- * publishResults starts one of the two tasks.
+ * setListAdaptor binds a fresh adapter. Typing in the search box runs the adapter's filter, which
+ * matches key words and, for queries such as "+81", dialling codes, and whose publishResults starts
+ * one of the two tasks.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -112,6 +113,12 @@
      * numeric one counts as flag 0.
      */
     private static final int NOEXIST_HOT_FLAG = 0;
+
+    /**
+     * A search query that reads as a dialling code: an optional half- or full-width plus sign,
+     * optional spaces, then digits, e.g. "+81", "＋ 852" or "86".
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+＋]?\\s*\\d+");
 
     /**
      * Opens the list in mode 1, where a tap opens TrafficDetailActivity and this screen stays
@@ -516,7 +523,8 @@
     }
 
     /**
-     * Matches the query against each country's key word and hands the result to publishResults,
+     * Matches the query against each country's key word and, when the query reads as a dialling
+     * code, also against the start of its area code, then hands the result to publishResults,
      * which rebuilds the rows through one of the two tasks.
      */
     public class ListFilter extends Filter {
@@ -540,11 +548,14 @@
                 // into '_', so the pattern is a literal, case-insensitive substring search: "new
                 // york" looks for "NEW_YORK".
                 Pattern pattern = Pattern.compile(replaceSpecStr(prefix.toString()).toUpperCase());
+                // A query such as "+81" or "85" also matches countries whose dialling code starts
+                // with those digits; for any other query dialDigits is null and only key words count.
+                String dialDigits = toDialCodeDigits(prefix.toString());
                 for (int i = 0; i < mCountryList.size(); i++) {
                 	// find() matches anywhere in the key word, not only at its start.
                 	Matcher matcher = pattern.matcher(mCountryList.get(i).getKey_word().toUpperCase());
                 	
-                    if (matcher.find()) {
+                    if (matcher.find() || matchesDialCode(mCountryList.get(i), dialDigits)) {
                         mFilterItems.add(mCountryList.get(i));
                     }
                 }
@@ -795,6 +806,36 @@
     }
 
     /**
+     * Returns the digits of a query that reads as a dialling code, so "+81", "＋ 81" and "81" all
+     * give "81"; any other query, including a lone plus sign, gives null.
+     */
+    private String toDialCodeDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (!DIAL_CODE_QUERY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the country's area code, with its plus sign and any separators dropped, starts
+     * with the given digits, so "8" matches "+81" and "+852" while the code is still being typed.
+     */
+    private boolean matchesDialCode(RoamingCountryEntity entity, String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        String code = entity.getTel_area_code();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.replaceAll("\\D", "").startsWith(digits);
+    }
+
+    /**
      * Replaces each whitespace, ASCII or full-width punctuation, or regex metacharacter with '_'
      * so the text can be compiled as a pattern without error.
      */
